The login form accepts anything. Confirming with an empty id or an empty password still closes the form, marks the account as enabled and checked, and may start a connection that cannot succeed. An id typed with stray leading or trailing spaces is stored and shown with those spaces. The form should refuse to log in until both an id and a password are present, and keep itself open with the missing field focused. Ids should be stored without surrounding whitespace. When the form opens for an account that already has an id, it should start on the password field if the password is still empty.

Today `onCommand` begins by calling `display.popOverlay(this)` for every command. For the login command it then copies `idField.getText()` into `account.userId` and `passwordField.getText()` into `account.password` without checking them. After that it sets the account's check box text, enables and checks the box, sets `account.enabled = true`, and calls `Main.connect()` when the connection state is 4. Nothing stops an empty id or an empty password from reaching that point. A user who presses the login command on a blank form gets an account that looks ready and, when the connection state is 4, a connection attempt with no credentials. The form has already gone, so there is nothing left to correct.

The check box label code shows that this case was already expected. It appends " (id)" only when `account.userId.length() > 0`, so an empty id silently becomes a bare service name. A whitespace-only id passes that test, though. An id of three spaces gives the service name followed by " (   )". An id of "  alice " gives " (  alice )" and is stored with the spaces. That stored value then goes to the connection as it is.

The fix belongs in the command handler, before the overlay is popped. Validation that runs after `popOverlay` would have to push the overlay back, which is clumsy and would flicker. The cancel command must keep working exactly as it does now: pop the overlay and touch nothing. So the early exit applies only to the login command. When the id or password is missing, I return before `popOverlay`. The form stays on top, and the account, its check box and the connection state stay untouched.

The user needs a signal about what is wrong. Moving focus to the offending field is the cheapest signal, and it uses only what the form already has: `focus(...)` on its own children. I considered adding an alert text. That would need a new locale key that may not exist in the string tables, and `LocaleStrings.get` for an unknown key probably yields nothing useful. Focus it is.

I will write one private helper that finds the first missing field, focuses it, and reports whether it found one. The id counts as missing when `getText().trim().length() == 0`. The password counts as missing only when it is truly empty. Passwords may legitimately start or end with spaces, so I neither trim them for the check nor when storing them. The helper returns a boolean rather than the field itself. I do not want to depend on whether `PasswordField` shares a type with `TextField`, and calling `focus` on each concrete field avoids the question.

The same helper serves `loadAccount`. It currently always focuses `idField`. For an account that already has an id but no saved password, the useful place to start is the password field. So `loadAccount` will call the helper and fall back to `focus(idField)` when both fields are filled. The result is: empty id focuses the id, id present with empty password focuses the password, and both present focuses the id as before. Focus is set before `display.pushOverlay(this)`, just as now.

On a complete login, `account.userId` receives `idField.getText().trim()`. After validation that string is never empty. The conditional in the label is therefore dead, so I simplify it to always append " (", the id and ")". Its comment currently says "when it is not empty", and I update it to say the id is always present at that point. The `serviceNames[account.id >> 4]` indexing and its precondition stay as they are. I also rewrite the comment above `popOverlay`, because the overlay is no longer removed for both commands unconditionally. The class Javadoc gains a sentence on the required fields and the trimming.

Two examples. With id "  alice " and password "pw", the present code stores "  alice " and labels the box "<service> (  alice )". The new code stores "alice" and labels it "<service> (alice)". The password "pw" is unchanged, and the rest proceeds identically, including the connect in state 4. With an empty id and any password, the present code closes the form, stores "", labels the box with just the service name, enables and checks it, and may connect. The new code leaves the form open with `idField` focused, and the account keeps whatever values it had before.

A caller that opens the form through `loadAccount(account)` sees no API change. Login with valid input behaves the same apart from the trimmed id. Login with incomplete input no longer closes the form. A UI test that asserts the top screen is the login screen after an incomplete login should now pass where the old code would have popped it. I would add cases that pin these down. Confirming with an empty id keeps the login screen on top and leaves `enabled` false. Confirming with an id but an empty password keeps it on top too. A padded id is stored trimmed and shows trimmed in the check box label. Cancel with empty fields still closes the form. Loading an account with an id and no password focuses the password field.

One edge to note: `getText()` on the id field is already dereferenced with `.length()` in the current code, so it probably never returns null. I assume the password field's `getText()` behaves the same way, since both come from the same widget family. That still has to be checked if the widget can ever hold a null text after `setText(ci.password)` with a null password.

@@ -9,8 +9,11 @@
 /**
  * Account login form with id, password and an invisible-login option.
  *
- * <p>The id is kept in the account's {@code userId} and the password in
- * its {@code password}.  Confirming stores the values back into the
+ * <p>The id is kept in the account's {@code userId} (without surrounding
+ * whitespace) and the password in its {@code password}.  Confirming
+ * requires both to be filled in; otherwise the form stays open with the
+ * first missing field focused and the account is left unchanged.
+ * Confirming with both present stores the values back into the
  * {@link ContactInfo} and starts the connection when {@link Main} is in
  * state 4.</p>
  */
@@ -57,9 +60,27 @@
 		}
 		idField.setText(ci.userId);
 		passwordField.setText(ci.password);
-		focus(idField);
+		// Start where input is still needed; with both fields filled in, start at the id.
+		if (!focusFirstMissing()) focus(idField);
 		invisibleCheck.setChecked(ci.invisible);
 		display.pushOverlay(this);
+	}
+
+	/**
+	 * Focuses the first field that still needs input: the id when it is empty or only
+	 * whitespace, otherwise the password when it is empty. Returns false, focusing nothing, when
+	 * both are filled in. The password is not trimmed, since spaces may be part of it.
+	 */
+	private boolean focusFirstMissing() {
+		if (idField.getText().trim().length() == 0) {
+			focus(idField);
+			return true;
+		}
+		if (passwordField.getText().length() == 0) {
+			focus(passwordField);
+			return true;
+		}
+		return false;
 	}
 
 	protected final void paintBody(Graphics g) {
@@ -72,19 +93,23 @@
 	}
 
 	public final void onCommand(Command2 cmd) {
-		// The overlay is removed for both commands; only login writes values back.
+		if (cmd == loginCommand && focusFirstMissing()) {
+			// Incomplete credentials: the overlay stays up with the missing field focused and the
+			// account is left untouched.
+			return;
+		}
+		// Cancel and a complete login remove the overlay; only login writes values back.
 		display.popOverlay(this);
 		if (cmd == loginCommand) {
-			account.userId = idField.getText();
+			// Surrounding whitespace is not part of an id; the password is kept exactly as typed.
+			account.userId = idField.getText().trim();
 			account.password = passwordField.getText();
 			account.invisible = invisibleCheck.isChecked();
-			// The text is the service name, plus the id in parentheses when it is not empty. id >>
-			// 4 must be a valid index into serviceNames.
+			// The text is the service name plus the id in parentheses; the id is never empty here.
+			// id >> 4 must be a valid index into serviceNames.
 			account.checkBox.setText(
 				new StringBuffer().append(serviceNames[account.id >> 4])
-					.append(account.userId.length() > 0
-						? new StringBuffer().append(" (").append(account.userId).append(")").toString()
-						: "").toString());
+					.append(" (").append(account.userId).append(")").toString());
 			account.checkBox.setEnabled(true);
 			account.enabled = true;
 			account.checkBox.setChecked(true);
